The decoration budget field mishandles several ordinary edits. A number too long for an integer stays on screen while a budget of 0 is stored. A rejected fifth digit sends the cursor to the end. If the field already holds a budget when it is bound, the first over-limit entry wipes it. Binding again makes every edit run through another listener. Make the field and the stored budget always agree, keep the cursor where the user was typing, and store once per edit. Refreshing with the number already shown should leave the field alone; a new number should leave the cursor after it.

The budget field corrects input after the fact. `afterTextChanged` reads the text, strips one leading zero if there is one, parses the rest, and either accepts the number as `lastValue` or writes `lastValue` back with `setText`. The idea is sound, but several details let the field and the data source drift apart, or make the field awkward to edit.

The clearest fault is in `text?.toIntOrNull() ?: 0`. That expression treats empty text and a number too large for an `Int` in the same way. If the user pastes 99999999999 into an empty field, `toIntOrNull` returns null, `budget` becomes 0, and 0 is below 10000, so the entry is accepted. The field keeps showing 99999999999 while `setBudget` receives 0. A smaller excess such as 12345 is rolled back, so the limit works only up to the range of `Int`.

The second fault is the starting value of `lastValue`. It is always 0, even when the edit text already contains a number as the Watcher is attached. Suppose the field shows 1234 before `bind` runs, because `update` has already filled it. The user types a fifth digit, the text becomes 12345, and the rollback writes "0". That text starts with a zero, so the nested pass strips it, and the field ends up empty with a budget of 0. One mistyped digit has erased a valid budget. Whether the form really calls `update` before `bind` still has to be checked, but `update` works without a Watcher, so nothing here prevents that order.

The third fault is in `bind`, which adds a new Watcher on every call and never removes the earlier one. After a second call, two listeners process each edit, and the older one still writes to the data source it was built with. If the view is bound to another form's data, that is wrong rather than merely wasteful.

The remaining problems concern the cursor. On rejection the code selects the end of the restored text. With 1234 in the field and the cursor after the 2, typing 9 produces 12934; the text returns to 1234, but the cursor lands at position 4 instead of 2. In `update`, a plain `setText` on an edit text puts the cursor at the start, even if the number is the one already displayed, so a refresh during typing would disturb the user.

I considered an `InputFilter`, which would refuse bad input before it reaches the field. It suits the upper limit but not leading zeros: deleting the 1 from 1005 leaves 005, and the zeros to drop are then outside the range that the filter may replace. I would need both a filter and a watcher, with the rules split between them. Keeping the Watcher as the single place that decides what a valid budget is seems simpler, provided its own corrections no longer look like user edits.

For that I add a `correcting` flag that is set only while the Watcher changes the text itself. Both `beforeTextChanged` and `afterTextChanged` ignore events while it is set. The outer pass then finishes the work and calls `setBudget` exactly once. Today a rejected 12345 with 1234 stored calls `setBudget(1234)` in the nested pass and again at the end of the outer pass. The flag is cleared in a `finally` block, so an exception during a correction cannot leave the field ignoring input afterwards.

Parsing moves into `parseBudget`, which separates three outcomes. A number below `BUDGET_LIMIT` is returned, text made only of digits that is too large returns null, and empty or otherwise unparsable text still counts as 0. The limit keeps its value of 10000 and the comparison stays strict, so 9999 is accepted and 10000 is rejected. For the pasted 99999999999, `parseBudget` now returns null, the field goes back to its previous content, and `setBudget` receives the previous value.

`lastValue` now starts from the number that the field shows when the Watcher is created. In the example with 1234 already present, it starts at 1234, so the extra digit restores 1234 and the budget survives. If there is no positive value to go back to, the restored text is empty. That is where today's "0" ends up as well, after the zero-stripping pass.

For the cursor, `beforeTextChanged` records `start + count`, which is the end of the range about to be replaced, measured in the old text. For a typed digit that is the cursor position itself, so 12934 goes back to 1234 with the cursor at 2. For a paste over a selection it is the end of that selection. I clamp it to the length of the restored text because `setSelection` throws for positions beyond the text. The rollback edits the existing `Editable` rather than calling `setText`, so the buffer that the keyboard is editing is not swapped out in the middle of an edit.

Leading zeros are now dropped in one replacement instead of one per nested pass. For 005 the present code runs through 005, 05 and 5, while the new code cuts two characters and stores 5. I do not set the cursor there, since the `Editable` shifts its own selection when characters before it disappear. A value such as 012345 is judged after the zeros are ignored, so it still counts as over the limit.

In `bind`, the view now remembers its Watcher and detaches it before attaching the next one. The constructor of Watcher keeps its parameters. The type "type_decoration_budget" is served by constructing `DecorationBudgetView(context)`, and the IM variant delegates the `DecorationView` interface to an instance built the same way; neither depends on how the listener is managed, so both keep working.

`update` still ignores budgets of 0 or less. For a positive budget it compares the text first and leaves a matching field alone, which also skips storing the same number again. Otherwise it writes the number and puts the cursor at the end. I deliberately leave one behaviour as it is: with a Watcher attached, a stored budget of 10000 or more is still rolled back like typed input. Accepting such values would need a decision about the limit itself.

Tests should cover each of these cases against a real edit text. They should paste 99999999999 over 1234 and expect 1234 in both places, type into the middle of 1234 and check the cursor, and delete the 1 from 1005 and expect 5. They should also bind a field that already shows 1234 and then overflow it, bind twice with different data sources and check that only the second is written, and count one `setBudget` call per edit. The boundary pair 9999 and 10000 deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line numeric input for the decoration budget inside a decoration form and keeps
- * it in step with the form's data source. bind sets up the edit text and attaches a Watcher that
- * cleans each edit and passes the result to setBudget. update writes a stored positive budget back
- * into the field, and setShown clears focus when the view is hidden. Both bind and update find the
+ * it in step with the form's data source. bind sets up the edit text and attaches a Watcher, in
+ * place of any earlier one, that cleans each edit and passes the result to setBudget once. update
+ * writes a stored positive budget into the field unless the field already shows it, and setShown
+ * clears focus when the view is hidden. Both bind and update find the
  * same edit text by id. Each method first lets PatchProxy.proxy answer and returns early when it
  * does.
  */
@@ -45,6 +46,11 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Watcher attached by the latest bind, kept so that the next bind can detach it.
+     */
+    private var budgetWatcher: Watcher? = null
+
     fun getType(): String {
         return "type_decoration_budget"
     }
@@ -63,7 +69,12 @@
         // upper limit.
         etInput?.run {
             inputType = InputType.TYPE_CLASS_NUMBER
-            addTextChangedListener(Watcher(this, dataHelper))
+            // Only the latest Watcher may stay attached; an older one would handle each edit a
+            // second time and write to the data source of an earlier bind.
+            budgetWatcher?.let { removeTextChangedListener(it) }
+            val newWatcher = Watcher(this, dataHelper)
+            addTextChangedListener(newWatcher)
+            budgetWatcher = newWatcher
             hint =
                 TextSpanHelper.buildSpan("", LinkSpan.Builder().setStrokeWidth(0.0f).setTextColor(ContextCompat.getColor(context, 2131100204)))
         }
@@ -82,11 +93,18 @@
         }
 
         val dataHelper = helper.getDataSource()
-        // A budget of 0 or less leaves the field unchanged. If bind has already attached the
-        // Watcher, this setText runs it, which passes the same value back through setBudget.
+        // A budget of 0 or less leaves the field unchanged, and so does one that the field already
+        // shows, because setText would move the cursor to the start. If bind has already attached
+        // the Watcher, this setText runs it, which passes the value back through setBudget.
         if (dataHelper.getBudget() > 0) {
+            val budgetText = "${dataHelper.getBudget()}"
             val etInput = findViewById<SSEditText>(R.id.et_decoration_form_edit_text)
-            etInput?.setText("${dataHelper.getBudget()}")
+            etInput?.run {
+                if (text?.toString() != budgetText) {
+                    setText(budgetText)
+                    setSelection(length())
+                }
+            }
         }
     }
 
@@ -119,19 +137,37 @@
 
     /**
      * Turns each edit of the budget field into an integer and stores it. It keeps the last
-     * accepted value between edits so that an entry over the limit can be rolled back.
+     * accepted value and the cursor position between callbacks so that an entry over the limit can
+     * be rolled back in place. Its own corrections of the text are not treated as edits.
      */
     class Watcher internal constructor(private val text: SSEditText, private val dataHelper: DecorationDataHelper2) : TextWatcher {
         companion object {
+            /**
+             * Budgets must stay below this value.
+             */
+            private const val BUDGET_LIMIT = 10000
+
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
         /**
-         * Last budget accepted below 10000; it starts at 0 and is what setBudget receives at the
-         * end of every full pass.
-         */
-        private var lastValue = 0
+         * Last budget accepted below BUDGET_LIMIT; it starts with the number the field already
+         * shows, or 0, and is what setBudget receives at the end of every edit.
+         */
+        private var lastValue = parseBudget(text.text?.toString().orEmpty()) ?: 0
+
+        /**
+         * End of the range that the current edit replaces, measured in the text before the edit.
+         * For a typed digit this is the cursor position.
+         */
+        private var cursorBefore = 0
+
+        /**
+         * True while this watcher changes the text itself.
+         */
+        private var correcting = false
+
         override fun afterTextChanged(s: Editable?) {
             if (PatchProxy.proxy(
                     arrayOf(s),
@@ -143,37 +179,68 @@
             ) {
                 return
             }
-            var budget = 0
-            run {
-                val text = s?.toString()
-                // Editable.replace fires this watcher again with the first zero removed, so this
-                // pass returns without storing anything and the nested pass stores the result. For
-                // example, "05" becomes "5" with budget 5, and repeated leading zeros are removed
-                // one per pass.
-                if (text != null && text.startsWith("0")) {
-                    s?.run { replace(0, 1, "") } // 避免输入0开头的预算
-                    return
+            // The outer pass that started the correction stores the result.
+            if (correcting) {
+                return
+            }
+            val edited = s?.toString().orEmpty()
+            val digits = edited.trimStart('0')
+            val budget = parseBudget(digits)
+            // Example: with 1234 stored and the cursor after the 2, typing 9 gives 12934, so the
+            // text is reset to "1234" with the cursor after the 2 again and setBudget receives
+            // 1234.
+            if (budget == null) {
+                // 超过上限时恢复为上一次的有效值
+                restoreLastValue(s)
+            } else {
+                // All leading zeros go at once: "005" becomes "5" with budget 5.
+                if (digits.length < edited.length) {
+                    correct { s?.replace(0, edited.length - digits.length, "") } // 避免输入0开头的预算
                 }
-                // Empty or unparsable text counts as 0, so clearing the field stores a budget of
-                // 0.
-                budget = text?.toIntOrNull() ?: 0
-            }
-            // Example: with 1234 stored, typing a fifth digit gives 12345, so the text is reset to
-            // "1234" with the cursor at the end and setBudget receives 1234 again. The setText
-            // call also reruns this watcher on the restored text.
-            if (budget >= 10000) {
-                // 超过上限时恢复为上一次的有效值
-                text.setText("$lastValue")
-                val etInput = text.findViewById<SSEditText>(R.id.et_decoration_form_edit_text)
-                val length = etInput?.length() ?: 0
-                text.setSelection(length)
-            } else {
                 lastValue = budget
             }
             dataHelper.setBudget(lastValue)
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /**
+         * Returns the budget that the text stands for, or null if it reaches BUDGET_LIMIT, even
+         * when the number is too long for an Int. Empty or unparsable text counts as 0, so
+         * clearing the field stores a budget of 0.
+         */
+        private fun parseBudget(digits: String): Int? {
+            val value = digits.toIntOrNull()
+            return when {
+                value != null -> value.takeIf { it < BUDGET_LIMIT }
+                digits.isNotEmpty() && digits.all { it.isDigit() } -> null
+                else -> 0
+            }
+        }
+
+        /**
+         * Puts the last accepted budget back into the field, or empties it if there is none, and
+         * returns the cursor to where the rejected edit began.
+         */
+        private fun restoreLastValue(s: Editable?) {
+            val restored = if (lastValue > 0) "$lastValue" else ""
+            correct { s?.replace(0, s.length, restored) }
+            text.setSelection(cursorBefore.coerceIn(0, text.length()))
+        }
+
+        private fun correct(change: () -> Unit) {
+            correcting = true
+            try {
+                change()
+            } finally {
+                correcting = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!correcting) {
+                cursorBefore = start + count
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
